While firmware is being flashed, the upgrade screen shows only a bare percentage. When an upgrade is sent in several parts, that figure climbs to 100 and starts again from the bottom with no explanation, which looks like a failure. Nothing tells the user how fast the transfer runs or how long the watch must stay close. Show which part is being sent when there is more than one, the average speed where it is known, and the time left for the current part once it can be judged sensibly. Cover watch type 4 too, where only the time left is available.

The screen already receives most of what it needs. onProgressChanged is handed percent, speed, avgSpeed, currentPart and partsTotal, and it passes only percent to updateProgress. That method puts the percentage on the start button and resets the tip text to its standard wording. The other four values are dropped at the last step before the display, so the gap is in the presentation and not in the transfer.

The part numbers matter most. The percentage in this callback belongs to the part being sent, so a two-part package runs to 100 and then begins again at 0 or close to it. With the present lines the button reads "100%" and later "0%", and the user has no way to tell a second part from a restart. Someone who takes it for a failure may walk away or switch something off in the middle of a flash, which is the worst moment to do so.

I considered folding the parts into one overall percentage, for example by treating two parts as halves. The callback gives the number of parts but not their sizes, so the combined figure would move at uneven speed and pretend to know more than it does. A counter such as "(1/2)" after the percentage is honest and needs no translated text. It appears only when partsTotal is above 1, so a single-part upgrade keeps exactly the button text it has now.

For speed I choose avgSpeed over speed, because the momentary value jumps with every report and a flickering number is hard to read. The DFU library gives it in bytes per millisecond, which is numerically the same as thousands of bytes per second, so it can be printed as KB/s without conversion. A value of zero or below means there is nothing useful to say, and the speed is then left out.

Remaining time is not supplied by either path, so it has to be derived. The simplest sound basis is the share of the percentage gained since measuring began and the time that took. I would rather use this than the speed, since the speed needs an image size to become a duration and no size arrives with the callback. It also works for watch type 4, whose onProgress callback receives a percentage and nothing else.

Take a two-part package whose first report for part 1 is 0%, followed 20 seconds later by 25% with an average of 3.2. Today the button receives "25%" and the tip is the standard sentence. With the new lines the button receives "25% (1/2)", and the estimate is 20000 times 75 divided by 25, which is 60000 milliseconds. The tip keeps its sentence and gains a second line with 3.2 KB/s and -01:00, given a locale that writes decimals with a point.

The second example is the start of the next part. A report of 0% for part 2 gives "0%" today and "0% (2/2)" afterwards. The change of part restarts the measurement, so the pause between the parts does not inflate the new estimate. No time is shown at that point, because nothing has been gained yet. The figure covers the current part only, which the part counter next to it makes reasonably clear.

Early estimates are the weak spot of this method. After a single percentage point the result depends on how one report happened to fall, and it could swing widely. I therefore wait until at least three points have been gained since the measurement began. A transfer first seen at 40% shows a time from 43% on, and the calculation uses only the points gained since then, not the 40 that were there before.

A retry needs care as well. If the percentage drops within the same part, the old starting point is meaningless and measuring begins again. A new attempt might also resume at or above the last percentage, and then a comparison alone would miss it and count the dead time in between. For that reason showDfuStarting forgets the earlier measurement. Its comment says it does the same as its sibling, which stops being quite true, so I adjust that sentence.

Watch type 4 has no equivalent of that starting step in the place I am touching, but its progress handler treats 0 as a value of its own. Restarting the clock on every 0% report covers a fresh load there. It also helps the DFU path, since time spent sitting at 0% says nothing about the transfer rate. Both paths can then share one calculation, with type 4 counting as a single part.

The top end needs a decision too. At 100% a time of zero or a lingering speed adds nothing, and the screen would keep it while the device validates or restarts. So from 100% on there is no estimate, and the DFU path also passes no speed, which brings the tip back to its plain sentence. After an abort the last detail stays, just as the button keeps its last state according to the comment in resetDfuRunning. I accept that consistency and do not widen the work.

For the display I use the tip and not the button, because the button would become too long with part, speed and time together. The time carries a leading minus sign, the way media players mark time left, and that avoids a new string in every language. DateUtils formats the duration, and I round up to whole seconds so that a transfer still under way does not read zero. The tip view probably allows a second line, but the layout still has to be checked for that.

There is one more visible effect on type 4: its progress handler gets the standard tip written with each report, as the DFU handler already does. That makes the two paths look alike. The elapsed time comes from SystemClock.elapsedRealtime and not from the wall clock, so a clock correction during a flash cannot yield a negative or absurd duration. Opening the screen is not affected: the main screen and the device fragment call start with a context and a boolean, and that stays valid.

A test should pin down the calculation with a controlled clock: no estimate at two points gained, one at three, a restart on a new part, on a falling percentage and on 0%, and none at 100%. On the display side it should check that a single part leaves the button at "42%", that two parts add the counter, and that a zero speed without an estimate leaves only the standard sentence. The resumed retry deserves its own case, since showDfuStarting is the only thing that protects it when the percentage does not fall.

@@ -20,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +56,7 @@
 import app.account.BluetoothStateHolder;
 
 import java.io.File;
+import java.util.Locale;
 
 import no.nordicsemi.android.dfu.DfuLogListener;
 import no.nordicsemi.android.dfu.DfuProgressListener;
@@ -146,6 +149,28 @@
      * onConnectSuccess clears it and downloads the file again.
      */
     private boolean needsDownload;
+    /**
+     * Percentage points a transfer must gain before a remaining time is shown; with fewer, a
+     * single early report would swing the estimate.
+     */
+    private static final int MIN_PERCENT_FOR_ESTIMATE = 3;
+    /**
+     * Part number used for watch type 4, whose progress callback knows no parts.
+     */
+    private static final int SINGLE_PART = 1;
+    /**
+     * Part the current time measurement belongs to; 0 means that nothing is being measured.
+     */
+    private int transferPart;
+    /**
+     * Elapsed realtime and percentage at which the current measurement began.
+     */
+    private long transferStartTime;
+    private int transferStartPercent;
+    /**
+     * Percentage of the latest report. A lower one means that the part is being sent again.
+     */
+    private int transferLastPercent;
 
     @Override
     protected int getLayoutId() {
@@ -463,6 +488,8 @@
         public void onProgress(int progress) {
             isDfuRunning = true;
             isBusy = true;
+            // This callback carries no speed, so only the remaining time can be shown.
+            showTransferDetail(0f, estimateRemainingMillis(SINGLE_PART, progress));
             // 0 and 100 get fixed texts; other values show the percentage, for example 42 gives
             // "42%".
             if (progress == 0) {
@@ -637,11 +664,62 @@
         }
     }
 
-    private void updateProgress(int percent) {
+    private void updateProgress(int percent, float avgSpeed, int currentPart, int partsTotal) {
         // Progress also marks DFU as running, which blocks startLeScanIfIdle during reconnects.
         isDfuRunning = true;
-        startButton.setText(getString(StringRes.string_upgrade_firmware_ing_progress, percent + "%"));
-        tipView.setText(getString(StringRes.string_upgrade_firmware_tip));
+        String progressText = percent + "%";
+        // The percentage starts over with each part, so the part is named when there are several,
+        // for example "42% (1/2)".
+        if (partsTotal > 1) {
+            progressText += " (" + currentPart + "/" + partsTotal + ")";
+        }
+        startButton.setText(getString(StringRes.string_upgrade_firmware_ing_progress, progressText));
+        // A finished part has no speed worth showing any more.
+        showTransferDetail(percent < 100 ? avgSpeed : 0f, estimateRemainingMillis(currentPart, percent));
+    }
+
+    /**
+     * Estimates the time left for the given part from the percentage gained since measuring began.
+     *
+     * @param part    number of the part being sent
+     * @param percent progress of that part
+     * @return remaining milliseconds, or -1 while no sensible estimate exists
+     */
+    private long estimateRemainingMillis(int part, int percent) {
+        long now = SystemClock.elapsedRealtime();
+        // A new part, a repeated part and a report of 0 all start a new measurement, so pauses
+        // before the data flows are not counted.
+        if (part != transferPart || percent < transferLastPercent || percent == 0) {
+            transferPart = part;
+            transferStartTime = now;
+            transferStartPercent = percent;
+        }
+        transferLastPercent = percent;
+        int gained = percent - transferStartPercent;
+        if (percent >= 100 || gained < MIN_PERCENT_FOR_ESTIMATE) {
+            return -1;
+        }
+        return (now - transferStartTime) * (100 - percent) / gained;
+    }
+
+    /**
+     * Shows the upgrade tip with a second line for speed and remaining time. A speed of 0 or a
+     * negative time is left out; without both, only the tip remains.
+     */
+    private void showTransferDetail(float avgSpeed, long remainingMillis) {
+        StringBuilder text = new StringBuilder(getString(StringRes.string_upgrade_firmware_tip));
+        String separator = "\n";
+        if (avgSpeed > 0) {
+            // The DFU service reports bytes per millisecond, which equals KB per second.
+            text.append(separator).append(String.format(Locale.getDefault(), "%.1f KB/s", avgSpeed));
+            separator = "  ";
+        }
+        if (remainingMillis >= 0) {
+            // Rounded up to whole seconds; the minus sign marks time left, for example "-01:00".
+            text.append(separator).append("-")
+                    .append(DateUtils.formatElapsedTime((remainingMillis + 999) / 1000));
+        }
+        tipView.setText(text.toString());
     }
 
     private void resetDfuRunning() {
@@ -806,7 +884,9 @@
     }
 
     private void showDfuStarting() {
-        // Same handling as showDfuStarted, applied one callback earlier.
+        // Same handling as showDfuStarted, applied one callback earlier. It also drops the time
+        // measurement of an earlier attempt, which may resume at the same or a higher percentage.
+        transferPart = 0;
         isDfuRunning = true;
         bluetoothAdapter.stopLeScan(this);
         handler.removeCallbacks(scanTimeoutTask);
@@ -901,7 +981,7 @@
     public void onProgressChanged(@NonNull String deviceAddress, int percent,
                                   float speed, float avgSpeed, int currentPart, int partsTotal) {
         LogUtils.info(TAG, "onProgressChanged = " + deviceAddress + " ; " + percent);
-        runOnUiThread(() -> updateProgress(percent));
+        runOnUiThread(() -> updateProgress(percent, avgSpeed, currentPart, partsTotal));
     }
 
     @Override
